The callbacks that copy shared preferences into JSON choose entries by exactly one key prefix. A caller who needs two key families in the same object cannot ask for them in one go. A caller who wants most of a family but not one part of it has no way to hold that part back, so unwanted keys travel along. Let a caller choose entries by several prefixes and leave out keys under others. This should work for flat objects, nested objects and the consent preferences. Passing a single prefix string must keep giving the same output.

Three branches turn shared preferences into JSON. Kind 9 reads the stored SharedPreferences, keeps the entries whose key starts with the string in extra, and writes them to the builder. Kind 12 does the same with iabPreferences. Kind 10 walks an array of pairs and, for each one, runs a kind 9 action with the pair's second value as the prefix. In all three the only selection a caller can express is one String.

The limit comes from the test itself, which is mapKey.startsWith(extra as String, false). There is room for one prefix, and everything below that prefix comes with it. The comment in kind 9 says as much: "ab" keeps "ab" and "abc". If "abc" is the part that should stay behind, no prefix string keeps "ab" and drops "abc".

Take preferences holding abA=1, abB=2, xyC=3 and zz=4, and suppose I want abA and xyC in one object. With extra set to "ab", the present lines write abA and abB, so one key is missing and one is unwanted. With "xy" they write only xyC. If I pass a list of prefixes instead, the cast to String throws a ClassCastException on the first entry.

A caller can run two kind 9 actions against the same builder to cover two families, but that only solves half of it. It still cannot leave abB out, and a key that matches both prefixes is handed to hasValue twice. It does not carry over to kind 10 either, because each pair there calls hasObject with its own freshly built object. Two pairs with the same key would not merge; the later one probably replaces the earlier.

So I want extra to accept a small value holding included and excluded prefixes, next to the plain String it takes now. I call it PreferenceSelection and nest it in CallbackAction, since it only means something to these kinds. With included prefixes "ab" and "xy" and excluded prefix "abB", the same four preferences give abA=1 and xyC=3. abB falls to the exclusion and zz matches nothing.

I consider accepting a bare collection of strings in extra instead. It would cover several prefixes, but it leaves no natural place for the exclusions, short of marking some strings with a special character, and a preference key could legitimately contain that character. A general predicate function is the other candidate. It is more flexible than the need, and it would make the pairs in kind 10 harder to read than two lists of prefixes.

When a key matches both lists, the exclusion wins. The alternative is to let the longest matching prefix decide, which allows carving a piece out and then putting a smaller piece back. Nothing here asks for that, and the simple rule has the advantage that the order of the prefixes never matters. Matching stays case-sensitive on both lists, as it is for the single string, so "ab" still does not match "Abc".

The kind 9 and kind 12 branches carry the same filter loop and the same write loop, line for line. Teaching each copy the new form would double the places where the rule can drift apart, so both now go through one private function, writeSelected. It takes the map rather than the preferences object, because the two branches differ only in where that map comes from. It still gathers matches in a LinkedHashMap before writing, which keeps the iteration order and means a failed cast leaves the builder untouched. Each entry is tested once, so overlapping prefixes cannot write a key twice.

The String path has to stay exactly as it is. In selects, anything that is not a PreferenceSelection still goes through the cast to String and the same startsWith call. A wrong type in extra therefore still fails on the first entry, and still goes unnoticed when the preferences are empty. Wrapping the string in a selection up front would be tidier, but it would move that failure to before the loop, and I see no reason to alter when it happens.

Kind 10 needs its own small change, because it casts the second value of each pair to String before kind 9 ever sees it. I let a PreferenceSelection through there and keep the String cast for everything else, so a malformed pair still fails at the same point. The array itself is filled somewhere else and probably holds only strings today; those pairs take the path they take now.

Exclusions also meet the rule that an empty nested object becomes null. Suppose the preferences hold only abB=2 and a pair says "ab". Today the nested object contains abB=2. With a selection that includes "ab" and excludes "abB", the nested object has length 0, so hasObject receives null for that key. That matches what a prefix with no matches already gives, and a reader of the JSON should not need to tell the two apart.

A selection with no included prefixes picks nothing. I prefer that to reading an empty list as "everything", because a list that turns out empty by accident would otherwise send every stored preference into the JSON. The selection also copies both collections when it is built. The callback may run well after it is created, and a caller who reuses a mutable list should not change what an existing callback writes.

For the flat case I add a constructor taking the SharedPreferences and the selection and fixing kind to 9, in the same spirit as the existing one that fixes kind to 7. Kind 12 stays reachable through the three-argument constructor. MultiDelegate takes a nullable CallbackAction in createRequest, and since the class name and the existing constructors do not move, that signature still compiles and means the same.

Tests should first pin the old form: a String prefix in kinds 9 and 12 writes the same keys, values and order as now, including the case-sensitive miss. Then come the four-entry example above with its two results, a key that matches two included prefixes and appears once, an empty included list, and a list changed after the selection is built. For kind 10 I want a String pair and a selection pair side by side, plus a pair whose matches are all excluded and which yields null.

@@ -4,7 +4,9 @@
  * The branches cover UI node and interop view upkeep, ad event and impression forwarding, JSON
  * building from ad and preference data, snapshot read tracking, lock-guarded removal of waiters,
  * touch dispatch, replay segment handling and queuing a raw JSON insert statement. Kinds 20 and 21
- * go to private helpers, and kind 10 builds nested objects by creating kind 9 instances. If
+ * go to private helpers, kinds 9 and 12 share another one, and kind 10 builds nested objects by
+ * creating kind 9 instances. These three kinds choose preference entries either by one prefix
+ * string or by a PreferenceSelection, which names several prefixes and can hold keys back. If
  * captured or extra does not match what the chosen kind expects, the cast fails with a
  * ClassCastException when invoke runs.
  */
@@ -78,6 +80,9 @@
 /**
  * Single-argument callback whose body is selected by [kind]; [captured] and [extra]
  * hold the values the selected body works on.
+ *
+ * Kinds 9 and 12 take in [extra] either a String, which is a single key prefix, or a
+ * [PreferenceSelection]. Kind 10 takes the same choice in the second value of each of its pairs.
  */
 class CallbackAction(
     @JvmField val kind: Int,
@@ -90,6 +95,16 @@
      * a JSON builder.
      */
     constructor(countryCode: String, ad: MaxAd) : this(7, countryCode, ad)
+
+    /**
+     * Fixes kind to 9, so the entries of preferences that selection accepts are written into a
+     * JSON builder. For a single prefix, the main constructor with a String in extra does the
+     * same.
+     */
+    constructor(
+        preferences: SharedPreferences,
+        selection: PreferenceSelection
+    ) : this(9, preferences, selection)
 
     /**
      * Kind 20. The waiter is removed while holding the registry's lock primary, so any code that
@@ -140,6 +155,64 @@
             runner.state.update(null, RunnerState.ShutDown)
         }
         return Unit
+    }
+
+    /**
+     * Kinds 9 and 12. Writes each entry that extra selects under its own key, in the iteration
+     * order of the map. Every entry is tested once, so a key that matches several prefixes is
+     * still written once.
+     */
+    private fun writeSelected(builder: JsonObjectBuilder, preferences: Map<String, *>) {
+        // Matches are collected before the first write, so a failing cast of extra leaves the
+        // builder untouched.
+        val selected = LinkedHashMap<String, Any?>()
+        for (entry in preferences.entries) {
+            if (selects(entry.key)) {
+                selected[entry.key] = entry.value
+            }
+        }
+        for (entry in selected.entries) {
+            builder.hasValue(entry.key, entry.value)
+        }
+    }
+
+    /**
+     * Tells whether extra picks the given preference key. Anything in extra that is not a
+     * PreferenceSelection must be a String and is used as the only prefix, case-sensitively.
+     */
+    private fun selects(key: String): Boolean {
+        val selector = extra
+        if (selector is PreferenceSelection) {
+            return selector.accepts(key)
+        }
+        return key.startsWith(selector as String, false)
+    }
+
+    /**
+     * Chooses preference keys by prefix, case-sensitively. A key is accepted when it starts with
+     * at least one included prefix and with none of the excluded ones, e.g. included "ab" and
+     * "xy" with excluded "abc" accepts "abd" and "xyz" but not "abcd". With no included prefix
+     * nothing is accepted.
+     */
+    class PreferenceSelection(
+        included: Collection<String>,
+        excluded: Collection<String> = emptyList()
+    ) {
+        // Both collections are copied, because the callback may run long after the caller has
+        // changed the ones passed in.
+        private val includedPrefixes: List<String> = included.toList()
+        private val excludedPrefixes: List<String> = excluded.toList()
+
+        /**
+         * An excluded prefix always wins over an included one, whatever their lengths, so the
+         * order of the prefixes does not matter.
+         */
+        fun accepts(key: String): Boolean {
+            if (excludedPrefixes.any { prefix -> key.startsWith(prefix, false) }) {
+                return false
+            }
+            return includedPrefixes.any { prefix -> key.startsWith(prefix, false) }
+        }
     }
 
     /**
@@ -293,20 +366,10 @@
             }
             9 -> {
                 val builder = arg as JsonObjectBuilder
-                // Keeps only entries whose key starts with the prefix in extra, case-sensitively:
-                // prefix "ab" keeps "ab" and "abc" but drops "Abc" and "xab". The LinkedHashMap
-                // keeps the iteration order for the writes below.
-                val all = (captured as SharedPreferences).all
-                val filteredPrefs = LinkedHashMap<String, Any?>()
-                for (entry in all.entries) {
-                    val mapKey = entry.key
-                    if (mapKey.startsWith(extra as String, false)) {
-                        filteredPrefs[entry.key] = entry.value
-                    }
-                }
-                for (entry in filteredPrefs.entries) {
-                    builder.hasValue(entry.key, entry.value)
-                }
+                // Keeps only entries whose key extra selects, case-sensitively: the single prefix
+                // "ab" keeps "ab" and "abc" but drops "Abc" and "xab", while a PreferenceSelection
+                // can join several prefixes and leave "abc" out.
+                writeSelected(builder, (captured as SharedPreferences).all)
                 return Unit
             }
             10 -> {
@@ -316,12 +379,14 @@
                 val pairs = com.appodeal.ads.regulator.shared.d_2.a.value as Array<Pair<*, *>>
                 for (pair in pairs) {
                     val key = pair.first as String
-                    val prefix = pair.second as String
+                    // Where one prefix is not enough, the pair carries a PreferenceSelection in
+                    // its place; any other type fails the cast here.
+                    val selector: Any = pair.second as? PreferenceSelection ?: pair.second as String
                     val preferences = extra as SharedPreferences
                     var json: JSONObject? =
-                        jsonObject(CallbackAction(9, preferences, prefix) as JsonObjectBuilder.() -> Unit)
+                        jsonObject(CallbackAction(9, preferences, selector) as JsonObjectBuilder.() -> Unit)
                     // A nested object with no entries is written as null rather than as an empty
-                    // object.
+                    // object, also when every match was excluded.
                     if (json!!.length() <= 0) {
                         json = null
                     }
@@ -351,17 +416,7 @@
                     ?: throw UninitializedPropertyAccessException(
                         "lateinit property iabPreferences has not been initialized"
                     )
-                val all = iabPreferences.all
-                val filteredPrefs = LinkedHashMap<String, Any?>()
-                for (entry in all.entries) {
-                    val mapKey = entry.key
-                    if (mapKey.startsWith(extra as String, false)) {
-                        filteredPrefs[entry.key] = entry.value
-                    }
-                }
-                for (entry in filteredPrefs.entries) {
-                    builder.hasValue(entry.key, entry.value)
-                }
+                writeSelected(builder, iabPreferences.all)
                 return Unit
             }
             13 -> {
